In the date range dialog, the date label only follows the picker. After choosing a preset such as today or this month, it still shows the previous range, so users confirm dates they were not shown. Tapping a preset and then the custom option also loses the range they picked by hand, and reopening with a saved preset reports its old dates.

The label should always describe the current choice, with the option's name for "all". The custom option should return to its own dates, and a preset passed in should open on its current range. Existing callers must keep working unchanged.

The dialog has three pieces of state for the current choice, mStartDate, mEndDate and timeTypeEnum, and one place where the user sees it, tvDoubleDate. The state is written from the radio listener and from the picker callback, but the label is written only when the dialog is set up and when the picker returns. The comment above the radio listener says as much: preset options store computed ranges and do not refresh the label.

That makes the label wrong in the most ordinary use. Say today is 2024-05-15 and the date helpers return dates in that form. The user opens the dialog with no earlier selection and sees 2024-05-15至2024-05-15. They tap the option for this month, and the stored range becomes the first and last day of May, yet the label still shows the fifteenth twice. Confirming reports a range that was never on screen.

The second weakness is in the branch for radio6. It calls setData_time with mStartDate and mEndDate, which by then hold whatever the last preset wrote. The custom option has no dates of its own, so a range picked by hand survives only until another preset is tapped.

The two problems combine badly. Suppose the user picks 2024-03-01 to 2024-03-05, taps today, and then taps custom again. Under the present lines the label still reads 2024-03-01至2024-03-05, because no radio change touches it, while the stored range is 2024-05-15 to 2024-05-15 with type CUSTOM. Confirming sends today. Under the new lines the label moves to today on the first tap and back to the March range on the second, and the March range is what gets reported.

The third gap concerns a previous selection. The setup code fills empty dates with today and then prints whatever dates are stored, without looking at the type. A bean of type TODAY saved with 2024-05-14 and opened on the fifteenth shows 2024-05-14至2024-05-14, and confirming without touching anything reports that old day under the type TODAY. A bean of type THIS_MONTH with empty dates is just as off, since it becomes a month consisting of today only.

All three come from the same cause: choosing an option is spread over several places, each doing part of the work. So I want one method, selectTimeType, that takes a TimeTypeEnum, works out the range, stores it through setData_time and refreshes the label. The radio listener, the setup code and the picker callback all go through it, and the listener shrinks to a mapping from radio id to type.

The smaller alternative is to add a setText call after the branches in the listener. That cures the stale label, but it leaves the custom range lost and the reopened preset outdated, and it adds one more spot that must remember to keep the label in step. Replaying the listener during setup is no better, because the listener works on view ids while what the setup code holds is a type.

For the custom option I add two fields, mCustomStartDate and mCustomEndDate, which are always set together. They stay null until the custom option is first selected, and at that moment it takes over the range currently stored. That keeps a useful trait of today's behaviour: someone who opens on this month and switches to custom starts from the month's dates and can adjust them in the picker. From then on the custom option keeps those dates until the picker replaces them. A dialog without a bean starts as CUSTOM, so its own dates are today to today, and going back to custom brings those back.

The picker callback needs care over order. RadioGroup.check does nothing if radio6 is already checked, so I cannot rely on the listener to refresh anything. When another button is checked, check can also notify the listener for the button being left before it notifies for the new one, and that first notification would store the preset's range over the picked one. So the callback records the picked dates as the custom range first, then checks radio6, then calls selectTimeType with CUSTOM. Whatever the listener does in between, the last call stores and shows the picked range.

The ALL option is the one case where a range is misleading. The listener keeps the stored dates for it, and confirming turns the text into an empty string, so showing two dates would suggest a limit that does not apply. The label shows the type's name from getName instead, which the confirm code already uses for its text. I leave the stored dates alone under ALL, so the picker still opens on sensible values if the user taps the label.

A type that selectTimeType does not list keeps its stored dates and its own type, and the label shows those dates. I want that as an explicit default branch and not folded into CUSTOM, because otherwise an unlisted type would come back from a plain confirm as CUSTOM, which the present code does not do.

The string that joins the two dates with 至 is now needed for the label and for the text reported on a custom choice. I move it into getDoubleDateText so the two cannot drift apart. The custom text keeps its exact form, and the lines that blank the text for ALL stay as they are.

For callers, the constructors and OnClickListener do not change. MyPublicSearchPopupCashier and MySearchSaleDialog both hand a bean to the constructor and set a listener, and that keeps compiling and working. What they can notice is that a bean with a preset type is reported back with that preset's range as of now, and that a custom choice made after a detour through a preset carries the custom dates. They probably feed the reported bean back in on the next opening, which is exactly where the outdated preset would otherwise show up. Several comments also stop being true, including the ones on the listener, on setData_time and in the picker callback, so I rewrite them along with the code.

A test should pin down the label and the reported bean together, since the point is that they agree. The cases I would want are each preset tapped from a fresh dialog; a picked range, then a preset, then custom; a range picked while a preset is checked; a bean of type TODAY carrying yesterday's date; and ALL, where the label shows the name and the bean carries empty dates. The range picked while a preset is checked matters most, because it depends on the notification order inside RadioGroup and is the easiest to break by rearranging the callback.

@@ -4,7 +4,10 @@
  * selection passed to the constructor decides the starting option and dates. onCreateView shows
  * them, and setUiBeforShow wires the radio group, the date label and the two buttons. mStartDate,
  * mEndDate and timeTypeEnum hold the current choice and change together through setData_time,
- * apart from doIntent filling empty dates with today.
+ * apart from doIntent filling empty dates with today. Every choice goes through selectTimeType,
+ * which works out the range for the option and refreshes the date label, so the label always
+ * describes what confirming would report. The custom option keeps its own dates in
+ * mCustomStartDate and mCustomEndDate while other options are selected.
  */
 package com.zenmelio.cashier.order.dialog;
 
@@ -27,6 +30,13 @@
 
     private String mStartDate;
     private String mEndDate;
+
+    /**
+     * The custom option's own range, always set together. Both are null until that option is
+     * selected for the first time or a range is picked.
+     */
+    private String mCustomStartDate;
+    private String mCustomEndDate;
 
 
     RadioGroup radioGroup;
@@ -120,35 +130,34 @@
         if (MyStringUtil.isEmpty(mEndDate)) {
             mEndDate = MyTimeUtils.getToday();
         }
-        tvDoubleDate.setText(mStartDate + "至" + mEndDate);
+        // A preset gets its current range here, whatever dates were saved with it earlier.
+        selectTimeType(timeTypeEnum);
     }
 
 
     @Override
     public void setUiBeforShow() {
 
-        // Preset options store computed ranges but do not refresh tvDoubleDate, which keeps the
-        // last text set by doIntent or the picker. The custom option keeps the stored dates.
+        // Only maps the radio button to its type; selectTimeType sets the range and the label.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio0) {
-                    setData_time(MyTimeUtils.getToday(), MyTimeUtils.getToday(), TimeTypeEnum.TODAY);
+                    selectTimeType(TimeTypeEnum.TODAY);
                 } else if (checkedId == R.id.radio1) {
-                    setData_time(MyTimeUtils.getYesterday(), MyTimeUtils.getYesterday(), TimeTypeEnum.YESTERDAY);
+                    selectTimeType(TimeTypeEnum.YESTERDAY);
                 } else if (checkedId == R.id.radio2) {
-                    setData_time(MyTimeUtils.getFirstOfThisWeek(), MyTimeUtils.getLastOfThisWeek(), TimeTypeEnum.THIS_WEEK);
+                    selectTimeType(TimeTypeEnum.THIS_WEEK);
                 } else if (checkedId == R.id.radio3) {
-                    setData_time(MyTimeUtils.getFirstOfShangWeek(), MyTimeUtils.getLastOfShangWeek(), TimeTypeEnum.LAST_WEEK);
+                    selectTimeType(TimeTypeEnum.LAST_WEEK);
                 } else if (checkedId == R.id.radio4) {
-                    setData_time(MyTimeUtils.getFirstOfMonth(), MyTimeUtils.getLastOfMonth(), TimeTypeEnum.THIS_MONTH);
+                    selectTimeType(TimeTypeEnum.THIS_MONTH);
                 } else if (checkedId == R.id.radio5) {
-                    setData_time(MyTimeUtils.getFirstOfShangMonth(), MyTimeUtils.getLastOfShangMonth(), TimeTypeEnum.LAST_MONTH);
+                    selectTimeType(TimeTypeEnum.LAST_MONTH);
                 } else if (checkedId == R.id.radio6) {
-                    setData_time(mStartDate, mEndDate, TimeTypeEnum.CUSTOM);
+                    selectTimeType(TimeTypeEnum.CUSTOM);
                 } else if (checkedId == R.id.radio7) {
-                    // ALL keeps the stored range; confirming reports empty dates for it.
-                    setData_time(mStartDate, mEndDate, TimeTypeEnum.ALL);
+                    selectTimeType(TimeTypeEnum.ALL);
                 }
             }
         });
@@ -182,7 +191,7 @@
 
                     String text = timeTypeEnum.getName();
                     if (TimeTypeEnum.CUSTOM == timeTypeEnum) {
-                        text = mStartDate + "至" + mEndDate;
+                        text = getDoubleDateText();
                     }
                     if (TimeTypeEnum.ALL == timeTypeEnum) {
                         text = "";
@@ -197,8 +206,66 @@
     }
 
     /**
-     * Used by both the radio listener and the picker callback, so the range and its type are
-     * always replaced together.
+     * Makes the given type the current choice: works out its range, stores both and refreshes
+     * the date label. Does not touch the radio group.
+     */
+    private void selectTimeType(TimeTypeEnum typeEnum) {
+        switch (typeEnum) {
+            case TODAY:
+                setData_time(MyTimeUtils.getToday(), MyTimeUtils.getToday(), typeEnum);
+                break;
+            case YESTERDAY:
+                setData_time(MyTimeUtils.getYesterday(), MyTimeUtils.getYesterday(), typeEnum);
+                break;
+            case THIS_WEEK:
+                setData_time(MyTimeUtils.getFirstOfThisWeek(), MyTimeUtils.getLastOfThisWeek(), typeEnum);
+                break;
+            case LAST_WEEK:
+                setData_time(MyTimeUtils.getFirstOfShangWeek(), MyTimeUtils.getLastOfShangWeek(), typeEnum);
+                break;
+            case THIS_MONTH:
+                setData_time(MyTimeUtils.getFirstOfMonth(), MyTimeUtils.getLastOfMonth(), typeEnum);
+                break;
+            case LAST_MONTH:
+                setData_time(MyTimeUtils.getFirstOfShangMonth(), MyTimeUtils.getLastOfShangMonth(), typeEnum);
+                break;
+            case CUSTOM:
+                // The first time, the custom option takes over the stored range and keeps it.
+                if (mCustomStartDate == null) {
+                    mCustomStartDate = mStartDate;
+                    mCustomEndDate = mEndDate;
+                }
+                setData_time(mCustomStartDate, mCustomEndDate, typeEnum);
+                break;
+            default:
+                // ALL keeps the stored range; confirming reports empty dates for it. A type not
+                // listed here keeps its dates as well.
+                setData_time(mStartDate, mEndDate, typeEnum);
+                break;
+        }
+        showDoubleDate();
+    }
+
+    /**
+     * ALL has no range to show, so the label gives its name instead of the stored dates.
+     */
+    private void showDoubleDate() {
+        if (TimeTypeEnum.ALL == timeTypeEnum) {
+            tvDoubleDate.setText(timeTypeEnum.getName());
+        } else {
+            tvDoubleDate.setText(getDoubleDateText());
+        }
+    }
+
+    /**
+     * The stored range as shown in the label and reported as the text of a custom choice.
+     */
+    private String getDoubleDateText() {
+        return mStartDate + "至" + mEndDate;
+    }
+
+    /**
+     * Called only by selectTimeType, so the range and its type are always replaced together.
      */
     private void setData_time(String startDate, String endDate, TimeTypeEnum typeEnum) {
         mStartDate = startDate;
@@ -214,13 +281,14 @@
         new MyDoubleDatePickerDialog(mContext, "筛选时间", mStartDate, mEndDate, new MyDoubleDatePickerDialog.DateTimeListener() {
             @Override
             public void onSetTime(int yearStart, int monthStart, int dayStart, int yearEnd, int monthEnd, int dayEnd, String startTime, String endTime) {
-                // Picking a range updates the label and dates and selects the custom option.
-                tvDoubleDate.setText(startTime + "至" + endTime);
-                setData_time(startTime, endTime, TimeTypeEnum.CUSTOM);
-                // RadioGroup.check does nothing when radio6 is already checked. Otherwise the
-                // change listener runs and stores the same dates with CUSTOM again, so the result
-                // is unchanged.
+                // The picked range becomes the custom option's own before the radio group changes.
+                mCustomStartDate = startTime;
+                mCustomEndDate = endTime;
+                // RadioGroup.check does nothing when radio6 is already checked, and otherwise may
+                // first notify the listener for the option being left. Selecting CUSTOM last
+                // stores and shows the picked range either way.
                 radioGroup.check(R.id.radio6);
+                selectTimeType(TimeTypeEnum.CUSTOM);
             }
 
             @Override
